The muxer's event dispatch in VideoMuxer is harder to read and maintain than it needs to be. Lifecycle events are raw numbers (0, 2, 3) whose meaning only a comment explains. The tag and the lifecycle log line are built by hand in every branch. The three dispatch methods each guard the listener in a different way. The copying has already caused a slip: a cancel is logged as "onMuxerFinish", which hides cancels in the logs.

Please make the lifecycle codes readable by name and let one place write the lifecycle log lines. Listener calls must stay as they are, and only the cancel log line should change, to name the cancel.

Today `dispatchLifecycle` takes an int and compares it with 0, 2 and 3 in an if/else-if chain. Each branch logs a line through `LogUtils.logLifecycle("IVideoMuxer", "lifecycle-... , self: " + hashCode())` and then calls one listener method. `dispatchError` builds the same kind of line by hand with a code in the middle. `cancel` repeats the literal tag `"IVideoMuxer"` once more. The only thing that tells a reader what 0, 2 and 3 mean is a comment above the chain. Subclasses call `dispatchLifecycle(2)` with a bare number, so the comment is not even in front of whoever writes the call.

The duplication has already caused a real defect. The third branch forwards to `listener.onCancel(this)`, but its log text is `"lifecycle-onMuxerFinish, self: "`, a copy of the branch above it. Anyone reading lifecycle logs cannot tell a cancelled mux from a finished one, and that is exactly when the difference matters. This is not a matter of style. It shows that hand-assembling the same string in every branch goes wrong.

My plan is to name the codes and send every lifecycle log line through one helper. I will add three `protected static final int` constants, `LIFECYCLE_START = 0`, `LIFECYCLE_FINISH = 2` and `LIFECYCLE_CANCEL = 3`, each with a short doc line naming the listener method it leads to. They are protected rather than private because the concrete muxers are subclasses in other packages, and they are the ones calling `dispatchLifecycle`. Protected lets them pass `LIFECYCLE_FINISH` in place of `2` later, and nobody outside the hierarchy gets a new public surface. The values stay 0, 2 and 3, so the existing call that passes `2` keeps working unchanged.

The tag also becomes a constant, `TAG = "IVideoMuxer"`, used by `cancel` and by the helper. The helper is a private `logLifecycle(String event)`. It writes `"lifecycle-" + event + ", self: " + hashCode()` under `TAG`. The prefix, the identity suffix and the tag then live in one place, and each call site only states which event happened.

With named constants, a `switch` fits better than the else-if chain. The cases read as `LIFECYCLE_START`, `LIFECYCLE_FINISH` and `LIFECYCLE_CANCEL`. Each one logs through the helper with `"onMuxerStart"`, `"onMuxerFinish"` or `"onMuxerCancel"` and calls the matching listener method. An explicit `default: break;` keeps the current rule that any other code, for example 1, is dropped silently. I am keeping that rule on purpose. The comment says such codes are dropped without a log line, so I will not invent meaning for code 1, start logging it, or reject it. I will rewrite the comment to refer to the constants so it stays true.

I also considered an enum for the lifecycle codes. It would be more type-safe, but `dispatchLifecycle(int)` is protected API that subclasses already call with ints. Changing its parameter type would break them, or force an overload next to the int version, which is the opposite of simplifying. I rejected a map from code to listener action for the same kind of reason: three cases with a log line each read better as a switch than as a lookup plus lambdas.

`dispatchError` moves to the helper as well. It calls `logLifecycle("onErrorInfo, code: " + code)`, and the resulting text matches the current output exactly. The three dispatch methods currently guard the listener three different ways: an early return in `dispatchLifecycle`, `if (listener != null)` wrapping the body in `dispatchError`, and `if (this.listener != null)` in `dispatchProgress`. I will give all three the same early-return form. The behaviour is identical: with no listener, nothing is logged and nothing is called, which the doc comment on `dispatchError` states and which stays true. Progress values are still passed straight through with no range check, as that method's comment says.

Two examples with `hashCode()` returning 12345. Today `dispatchLifecycle(3)` logs `lifecycle-onMuxerFinish, self: 12345` under `IVideoMuxer` and then calls `onCancel`. Afterwards it logs `lifecycle-onMuxerCancel, self: 12345` under the same tag and still calls `onCancel`. `dispatchError(1002, msg)` logs `lifecycle-onErrorInfo, code: 1002, self: 12345` before and after, then calls `onError(this, 1002, msg)`. `dispatchLifecycle(1)` does nothing in either version.

The only change a caller or log reader can notice is that cancel line's text. Listener invocations, their order relative to the log call, the progress pass-through and the `cancel()` log message `"flag cancel"` are all unchanged. `getState` and the `state` field are untouched. The export code reads `muxer.state == 1` inside its error callback, and nothing here affects state, so that check behaves as before. Dispatch still never changes state, as the class header comment says.

The new private method shares the name `logLifecycle` with the `LogUtils` static. That is legal and clear at each call because the static is always qualified as `LogUtils.logLifecycle`. No new imports are needed, since `LogUtils` is already imported and the rest is plain Java. The constants' region goes before the listener region so that the codes are defined before the dispatch code that uses them.

A test should pin down three things. Each of `LIFECYCLE_START`, `LIFECYCLE_FINISH` and `LIFECYCLE_CANCEL` reaches exactly `onStart`, `onFinish` and `onCancel` respectively. Code 1, and an arbitrary code such as 7, reach no listener method. With no listener set, none of the dispatch methods throws. A subclass defined in the test can drive the protected methods directly, and a recording `MuxerListener` can capture the calls.

If the log output can be captured, the test should also assert that a cancel produces a line containing `onMuxerCancel` and not `onMuxerFinish`, since that is the one intended visible difference. It should also assert that the error line keeps the exact `lifecycle-onErrorInfo, code: ` text with the code value in it.

@@ -18,6 +18,25 @@
  * Interface for video muxer
  */
 public abstract class VideoMuxer {
+
+    //region Lifecycle codes
+    private static final String TAG = "IVideoMuxer";
+
+    /**
+     * Lifecycle code reported when the mux task starts; forwarded to {@link MuxerListener#onStart}.
+     */
+    protected static final int LIFECYCLE_START = 0;
+
+    /**
+     * Lifecycle code reported when the mux task completes; forwarded to {@link MuxerListener#onFinish}.
+     */
+    protected static final int LIFECYCLE_FINISH = 2;
+
+    /**
+     * Lifecycle code reported when the mux task stops after cancel(); forwarded to {@link MuxerListener#onCancel}.
+     */
+    protected static final int LIFECYCLE_CANCEL = 3;
+    //endregion
 
     //region Listener
     public interface MuxerListener {
@@ -82,7 +101,7 @@
      */
     public void cancel() {
         this.cancelled = true;
-        LogUtils.log("IVideoMuxer", "flag cancel");
+        LogUtils.log(TAG, "flag cancel");
     }
 
     /**
@@ -97,17 +116,23 @@
             return;
         }
 
-        // Only codes 0, 2 and 3 reach the listener as start, finish and cancel; any other code,
-        // such as 1, is dropped without a log line.
-        if (lifecycleInfo == 0) {
-            LogUtils.logLifecycle("IVideoMuxer", "lifecycle-onMuxerStart, self: " + hashCode());
-            listener.onStart(this);
-        } else if (lifecycleInfo == 2) {
-            LogUtils.logLifecycle("IVideoMuxer", "lifecycle-onMuxerFinish, self: " + hashCode());
-            listener.onFinish(this);
-        } else if (lifecycleInfo == 3) {
-            LogUtils.logLifecycle("IVideoMuxer", "lifecycle-onMuxerFinish, self: " + hashCode());
-            listener.onCancel(this);
+        // Only LIFECYCLE_START, LIFECYCLE_FINISH and LIFECYCLE_CANCEL reach the listener; any other
+        // code, such as 1, is dropped without a log line.
+        switch (lifecycleInfo) {
+            case LIFECYCLE_START:
+                logLifecycle("onMuxerStart");
+                listener.onStart(this);
+                break;
+            case LIFECYCLE_FINISH:
+                logLifecycle("onMuxerFinish");
+                listener.onFinish(this);
+                break;
+            case LIFECYCLE_CANCEL:
+                logLifecycle("onMuxerCancel");
+                listener.onCancel(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,22 +140,31 @@
      * Nothing is logged when no listener is set.
      */
     protected void dispatchError(int code, String message) {
-        if (listener != null) {
-            LogUtils.logLifecycle("IVideoMuxer", "lifecycle-onErrorInfo, code: " + code + ", self: " + hashCode());
-            listener.onError(this, code, message);
+        if (listener == null) {
+            return;
         }
+        logLifecycle("onErrorInfo, code: " + code);
+        listener.onError(this, code, message);
     }
 
     /**
      * The value is passed through unchanged, with no range check.
      */
     protected void dispatchProgress(float progress) {
-        if (this.listener != null) {
-            listener.onProgress(this, progress);
+        if (listener == null) {
+            return;
         }
+        listener.onProgress(this, progress);
     }
 
     public void setListener(MuxerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes one lifecycle log line for this muxer under {@link #TAG}, suffixed with its identity.
+     */
+    private void logLifecycle(String event) {
+        LogUtils.logLifecycle(TAG, "lifecycle-" + event + ", self: " + hashCode());
+    }
 }
